ApiClientProvider sets up its five properties twice. They are declared empty, and then each constructor assigns all of them in its own body, one of them by way of four extra locals. The number that selects the ApiClient form is also written bare, once where it is stored and again where get tests it. Anyone changing the setup has to keep these places in step by eye. Please have the properties filled in one place and give the mode numbers readable meaning. Both existing constructors, the property names and values, and what get returns or throws must stay as they are.

The class has five read-only properties, mode, contextProvider, apiServiceProvider, analyticsProvider and module, declared without initial values. Two constructors exist, and because neither hands over to the other, each has to assign all five in its body. That is ten assignments for five properties, and the no-argument constructor adds four local variables that are each read exactly once, a few lines below where they are set.

The repetition matters here more than it would in an ordinary value class, because the property names only suit one of the two forms. The comment in the no-argument constructor says so: contextProvider yields an HttpClientFactory, and module is really a provider of ErrorMapper. A reader checking that mapping has to go from the comment to a local, from the local to an assignment, and then compare with the other constructor. The mapping is the one thing worth seeing at a glance, and the locals stand between the reader and it.

The second weakness is the mode itself. The four-argument constructor stores 0 and get compares against 0, and only the number connects them. The no-argument constructor stores 1, which means something only because it is not 0. If someone renumbered one side, the compiler would accept it, and get would pick the wrong branch and most likely fail on a cast.

I want a single private constructor that declares and fills the five properties, with both public constructors delegating to it. Each public form then becomes a plain statement of which value goes into which property. The compiler also helps more: a sixth property without a default would have to be supplied in both delegating calls, while its storage is written once. For the mode I add two private constants, so the value stored for the ApiClient form and the value tested in get are the same symbol.

I considered splitting the class into one factory per product, which is arguably the cleaner shape. That would change the type other code constructs, and callers probably rely on this class name and its two constructors, so it goes beyond a tidy-up. I also considered replacing mode with an enum, but mode is a public Int and changing its type could break anything that reads it. A small helper for the repeated get-and-cast pattern in get is tempting too, yet a generic cast can treat a null value differently from a direct one, so I leave those casts alone.

The delegating calls should use named arguments. Three of the five parameters have the same type, Provider<*>, so a positional slip between them would compile silently and show up only when get casts. The four-argument constructor also takes module first while the property order puts it last, which makes positional passing easier still to get wrong. I keep the factory instances in the order they are read today: HttpClientFactory_Factory, JsonConverter_Factory, LoggerSink_Factory, then ErrorMapper_Factory.

Two inputs show that the results hold. ApiClientProvider() today gives mode 1, with contextProvider set to HttpClientFactory_Factory.InstanceHolder.INSTANCE and module set to ErrorMapper_Factory.InstanceHolder.INSTANCE; under the new lines it passes MODE_REQUEST_EXECUTOR, which is 1, and the same two instances to the same two properties. For the other form, take a module m and providers c, s and a. The present body stores 0, m, c, s and a, and get enters the ApiClient branch on 0. The new delegation stores MODE_API_CLIENT, also 0, with m, c, s and a in the same properties, and get compares against that same constant, so it enters the same branch.

Callers should notice nothing. Both public constructors keep their parameter names, order and types, so positional and named calls still compile. The properties stay public and read-only with the same types. The constructor that accepts an arbitrary mode is private, so no outside code gains a way to pair a mode with dependencies that do not belong to it. The comment about mismatched names stays accurate, and it now sits directly above the arguments it describes, which is where it is most useful.

A test should pin the wiring rather than the syntax. For the no-argument form it should check that mode is 1 and that each of the four remaining properties is the expected shared instance, compared by identity. For the four-argument form it should pass three distinguishable providers and check that each lands in its own property with mode 0, since swapping two of them is the mistake the types cannot catch. A further check that get on the four-argument form returns an ApiClient would cover the link between the stored mode and the branch it selects.

@@ -23,47 +23,44 @@
 import http.LoggerSink
 import http.LoggerSink_Factory
 
-class ApiClientProvider : Factory<Any> {
-    val mode: Int
-    val contextProvider: Provider<*>
-    val apiServiceProvider: Provider<*>
-    val analyticsProvider: Provider<*>
+class ApiClientProvider private constructor(
+    val mode: Int,
+    val contextProvider: Provider<*>,
+    val apiServiceProvider: Provider<*>,
+    val analyticsProvider: Provider<*>,
     val module: Any
+) : Factory<Any> {
 
-    constructor() {
+    constructor() : this(
         // In this form the field names do not match what they hold: contextProvider yields an
         // HttpClientFactory, apiServiceProvider a JsonConverter, analyticsProvider a LoggerSink,
         // and module is a provider of ErrorMapper.
-        val httpClientFactoryProvider = HttpClientFactory_Factory.InstanceHolder.INSTANCE
-        val jsonConverterProvider = JsonConverter_Factory.InstanceHolder.INSTANCE
-        val loggerSinkProvider = LoggerSink_Factory.InstanceHolder.INSTANCE
-        val errorMapperProvider = ErrorMapper_Factory.InstanceHolder.INSTANCE
-        mode = 1
-        contextProvider = httpClientFactoryProvider
-        apiServiceProvider = jsonConverterProvider
-        analyticsProvider = loggerSinkProvider
-        module = errorMapperProvider
-    }
+        mode = MODE_REQUEST_EXECUTOR,
+        contextProvider = HttpClientFactory_Factory.InstanceHolder.INSTANCE,
+        apiServiceProvider = JsonConverter_Factory.InstanceHolder.INSTANCE,
+        analyticsProvider = LoggerSink_Factory.InstanceHolder.INSTANCE,
+        module = ErrorMapper_Factory.InstanceHolder.INSTANCE
+    )
 
     constructor(
         module: ApiClientModule,
         contextProvider: Provider<*>,
         apiServiceProvider: Provider<*>,
         analyticsProvider: Provider<*>
-    ) {
-        mode = 0
-        this.module = module
-        this.contextProvider = contextProvider
-        this.apiServiceProvider = apiServiceProvider
-        this.analyticsProvider = analyticsProvider
-    }
+    ) : this(
+        mode = MODE_API_CLIENT,
+        contextProvider = contextProvider,
+        apiServiceProvider = apiServiceProvider,
+        analyticsProvider = analyticsProvider,
+        module = module
+    )
 
     /**
      * Mode 0 builds an ApiClient and any other value a RequestExecutor; a provider whose value
      * does not fit the cast throws ClassCastException.
      */
     override fun get(): Any = when (mode) {
-        0 -> ApiClient(
+        MODE_API_CLIENT -> ApiClient(
             contextProvider.get() as Context,
             apiServiceProvider.get() as ApiService,
             analyticsProvider.get() as Analytics
@@ -76,4 +73,9 @@
             (module as Provider<*>).get() as ErrorMapper
         )
     }
+
+    private companion object {
+        const val MODE_API_CLIENT = 0
+        const val MODE_REQUEST_EXECUTOR = 1
+    }
 }
